When a learner drags the video back over a question they have already answered and plays on, the question prompt appears again and interrupts playback, even though every answer for that moment is done. Questions that are already finished should not pop up again.

onPositionChanged turns the player position into whole seconds. It raises questionPending whenever that second differs from lastSecond and matches some option's seconds. The only thing stopping a repeat is lastSecond, so a second is suppressed only while playback stays inside it. After a backward seek, lastSecond moves to the earlier second. When playback comes back to a question second, the prompt fires again regardless of the options' state. The learner then has to dismiss a question they already answered. submit lets them through immediately because every option already reports isFinish, but playback has still been stopped for nothing.

The check belongs where the prompt is raised. Gating it in submit or in the activity would still flash the question. isFinish is already the measure submit uses for "all answered", so I reuse it. A small private helper scans options for the given second and returns false as soon as one is unfinished. getOptions filters on currentSecond, which is only set when a prompt fires, so I keep that untouched. When a finished second is skipped, currentSecond keeps its previous value, and nothing reads it until the next real prompt. lastSecond is still set at the end of the method, so the same second is not re-examined on every tick.

Example: options sit at 12, two of them, both answered. The learner seeks back to 5000 and plays until 12100. Today, realSecond 12 differs from lastSecond 11 and matches, so questionPending becomes true again. With the new check, isSecondAnswered(12) is true, the loop finds no pending option, lastSecond becomes 12, and playback continues. If only one of the two options at 12 is finished, the helper returns false and the prompt fires exactly as today.

Edge cases: a second with no options makes the helper return true, but the loop condition first requires a matching option, so that case never reaches it. Seconds before any answer behave as now, because fresh options are probably unfinished. The onPositionChanged comment needs a sentence describing the skip. A test should pin both cases: rewinding over a fully finished second leaves questionPending unchanged, and a partly finished second still raises it.

@@ -94,6 +94,19 @@
             }
         }
         return optionBeanList;
+    }
+
+    /**
+     * True when every option placed at the given second reports isFinish, meaning its question has
+     * already been answered and need not be raised again.
+     */
+    private boolean isSecondAnswered(int second) {
+        for (WkOptionBean optionBean : options) {
+            if (optionBean.seconds == second && !optionBean.isFinish()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,7 +251,9 @@
     /**
      * Expects milliseconds and works in whole seconds. For example, 12750 becomes 12. If an option
      * sits at 12, questionPending turns true once; a following 12900 maps to the same second and
-     * returns early, so the question is not raised again within that second.
+     * returns early, so the question is not raised again within that second. A second whose
+     * options are all finished, for example after seeking back over it, no longer raises
+     * questionPending.
      */
     public void onPositionChanged(long position) {
         if (maxPlayedPosition < position) {
@@ -251,9 +266,9 @@
             return;
         }
 
-        //find out questions we should handle
+        //find out questions we should handle, skipping ones already answered
         for (WkOptionBean option : options) {
-            if (realSecond == option.seconds) {
+            if (realSecond == option.seconds && !isSecondAnswered(realSecond)) {
                 currentSecond = realSecond;
                 lastSecond = realSecond;
                 questionPending.setValue(true);
